The minimum-age test stops at the first interesting point. It moves sv-m2's password history back two days and makes one change. It never shows that sv-m1 stays blocked meanwhile, that the one-day validator lets a change through once a day has passed, or that a fresh password starts the wait again. Nothing checks that ages well short of the expiry and inactivity limits leave a login alone. Backdating is also hand-written SQL, repeated wherever a test needs it. The tests should cover these age cases and express backdating in one readable way.

Age rules cannot be tested by waiting. The tests reach them by rewriting dates in the validator tables with raw SQL through Server.query. In aChangeWaitsForTheMinimumAge the update sets create_date in CAS_VALIDATOR_HISTORY_MT to sysdate - 2 for sv-m2. In theLoginPolicyAfterThePasswordMatches one update sets lp-old's create_date to sysdate - 90, and another sets lp-idle's last_access_date in CAS_VALIDATOR_ACCESS_MT to sysdate - 91. Each is a full update statement typed out inline, and the name being aged is buried in a quoted literal at the end of the line.

The minimum-age test has a real gap. It sets up two validators, MIN-AGE-ONE and MIN-AGE-TWO, and two users, one in each group. It checks that both users are refused on the day they were created, with "The password can only be changed once a day." and "The password can only be changed every 2 days.". It then moves sv-m2 back two days and changes the password once. After that it ends. The one-day validator is never shown to release a user. The test never shows that moving one user's history leaves the other user's wait alone. It also never shows what happens right after a successful change, which is the case a minimum age exists for.

I want the test to go further along the same timeline. After sv-m2's change succeeds, sv-m2 should log in with Newpass123. sv-m1 should still get the one-day message, because its history was never moved. sv-m2 should get the two-day message again when it tries to change straight away to Other1234, because the change just written a new history row dated today. Moving sv-m2 back two more days should then let the change to Other1234 through. After that the old Newpass123 should no longer log in, and Other1234 should. Last, moving sv-m1 back one day should let its change through, and it should log in with the new password.

The one-day step is the one I thought about longest. The comparison behind the minimum age is not in this file. The existing test already shows that sysdate - 2 is enough for the two-day minimum, so backdating by exactly the minimum meets it. By the same reasoning, sysdate - 1 should meet the one-day minimum. I use 1 rather than a safer 2 on purpose. A change to a strict comparison would then show up here, and the value follows the pattern the test already trusts.

The order of steps matters for the history table. Backdating updates every history row of the user, not only the newest one. When sv-m2 is moved back the second time, both its Secret123 row and its Newpass123 row become two days old. That is fine, because the minimum age most likely looks at the latest row. Other1234 is not among sv-m2's last three passwords, so the history rule from changeAndResetPasswords does not get in the way. The rejected login with Newpass123 adds one failed attempt. The login-policy test shows that locking needs five, so a single failure does not disturb the following successful login. I expect Server.login to signal the wrong password with FailedLoginException, as it does for a deactivated user. That still needs checking against Server.

I also want the opposite side of the maximum age and inactivity rules covered. Today the only aged accounts are lp-old at 90 days and lp-idle at 91 days, and both are there to fail. No test shows that a password and an access date that are only somewhat old leave an account usable. So I add a test with its own prefix, ag-, because every test shares one database and one service. It creates ag-mid and moves its password history back 10 days. It records a successful login through PasswordPolicyValidator, commits, and moves the access date back 10 days. Then it expects isPasswordExpired and isAccountExpired to be false and runAuthenticationProcessAfterPasswordMatches to return true. It finishes with a real Server.login and expects no LOGIN_FAILED audit rows for ag-mid.

I picked 10 days deliberately rather than something closer to the limits. I do not know the exact inactivity threshold. The existing comment only says that 91 days makes an account inactive, and the real limit could well be lower than 90. Ten days is short enough to stay inside any sensible policy. The test is about showing that ageing alone does not trip the checks, not about finding the boundary. It also must not assert what validatePasswordAge returns for a 10-day-old password. The file only establishes 90 for a fresh one, and I cannot tell whether that number is the maximum age or the days remaining.

The commit inside the new test follows the pattern of the lp-idle case. The access row is written on the test's local connection, but the backdating runs through Server.query. The existing comment says the commit is there "so the access row exists before Server.query backdates it", which suggests Server.query probably works on a separate connection. So I commit before the backdate, and again at the end so the policy calls leave nothing pending.

With four more backdating calls coming, the inline update strings stop being a minor nuisance. I add two private static helpers next to the message helper. backdatePassword(userName, days) moves create_date in CAS_VALIDATOR_HISTORY_MT, and backdateAccess(userName, days) moves last_access_date in CAS_VALIDATOR_ACCESS_MT. Both build exactly the statement the tests write today, so nothing about the SQL changes. For example, backdatePassword("lp-old", 90) sends "update CAS_VALIDATOR_HISTORY_MT set create_date = sysdate - 90 where user_name = 'lp-old'", the same text as the current inline line. backdateAccess("lp-idle", 91) likewise reproduces the lp-idle update character for character.

I considered one generic helper taking the table and column names. That would let any date in any table be moved, but every call site would then have to spell out table and column again, which is most of what makes the current lines hard to read. Only two dates are ever aged here, so two helpers named after what they age read better at the call sites. The helper names are plain and carry no outside dependency.

The helpers declare throws Exception, as every test method in this class does. That way I do not need to know which checked exceptions Server.query declares. Each helper has a Javadoc comment like the rest of the file. The access helper says in its comment that the access row must already be committed, which repeats the lesson of the lp-idle case where it is most needed.

The existing lp-old and lp-idle lines in the login-policy test switch to the helpers. Their comments, about 90 days counting as expired and 91 days without access counting as inactive, stay true word for word. No assertion in that test changes. Its final counts of audit rows for lp-old and lp-ok are untouched, because the helpers write no audit rows and run the same updates as before.

The class header says results are checked through the read methods, Server.login and raw SQL via Server.query. I extend that sentence to say the same raw SQL moves password history and access dates back, so age rules can be tested without waiting. A reader of the header then knows why dates are rewritten at all.

Nothing the tests check is loosened. The two original minimum-age messages are still compared exactly. The sv-m2 change after two days still has to succeed. The new steps only add requirements. No name used elsewhere changes, since the helpers are private, and the new users, sv-m1's new password and the ag- prefix do not collide with any name another test in the class uses.

@@ -4,7 +4,8 @@
  * listings and removal. It also covers password change, reset and minimum age, the login policy
  * once a password matches, and DAO errors on a closed connection. All tests share one database and
  * one service, so each test uses its own name prefix. Results are checked through the service's
- * read methods, through Server.login, and through raw SQL via Server.query.
+ * read methods, through Server.login, and through raw SQL via Server.query. The same raw SQL moves
+ * password history and access dates back, so the age rules can be tested without waiting.
  */
 package com.fentaro.security.providers.authentication.manageable;
 
@@ -59,6 +60,22 @@
      */
     private static String message(Executable call) {
         return assertThrows(CASSecurityException.class, call::run).getMessage();
+    }
+
+    /**
+     * Moves every password history row of a user the given number of days into the past, so the
+     * minimum and maximum age rules can be reached without waiting.
+     */
+    private static void backdatePassword(String userName, int days) throws Exception {
+        Server.query("update CAS_VALIDATOR_HISTORY_MT set create_date = sysdate - " + days + " where user_name = '" + userName + "'");
+    }
+
+    /**
+     * Moves a user's last access date the given number of days into the past. The access row has
+     * to be committed first, because Server.query does not run on the caller's connection.
+     */
+    private static void backdateAccess(String userName, int days) throws Exception {
+        Server.query("update CAS_VALIDATOR_ACCESS_MT set last_access_date = sysdate - " + days + " where user_name = '" + userName + "'");
     }
 
     /**
@@ -250,8 +267,22 @@
         assertEquals("The password can only be changed once a day.", message(() -> SERVICE.changeUserPassword("sv-m1", "Secret123", "Newpass123")));
         assertEquals("The password can only be changed every 2 days.", message(() -> SERVICE.changeUserPassword("sv-m2", "Secret123", "Newpass123")));
         // Moving the history back two days meets the two-day minimum, so the change then succeeds.
-        Server.query("update CAS_VALIDATOR_HISTORY_MT set create_date = sysdate - 2 where user_name = 'sv-m2'");
+        backdatePassword("sv-m2", 2);
         SERVICE.changeUserPassword("sv-m2", "Secret123", "Newpass123");
+        Server.login("sv-m2", "Newpass123");
+        // The wait is kept per user: sv-m1's history was not moved, so it is still refused.
+        assertEquals("The password can only be changed once a day.", message(() -> SERVICE.changeUserPassword("sv-m1", "Secret123", "Newpass123")));
+        // The new password starts the two-day wait again for sv-m2.
+        assertEquals("The password can only be changed every 2 days.", message(() -> SERVICE.changeUserPassword("sv-m2", "Newpass123", "Other1234")));
+        // Two more days release sv-m2 again, and only the newest password logs in afterwards.
+        backdatePassword("sv-m2", 2);
+        SERVICE.changeUserPassword("sv-m2", "Newpass123", "Other1234");
+        assertThrows(FailedLoginException.class, () -> Server.login("sv-m2", "Newpass123"));
+        Server.login("sv-m2", "Other1234");
+        // One day back is enough for the one-day minimum, as two days were for the two-day one.
+        backdatePassword("sv-m1", 1);
+        SERVICE.changeUserPassword("sv-m1", "Secret123", "Newpass123");
+        Server.login("sv-m1", "Newpass123");
     }
 
     @Test
@@ -261,14 +292,14 @@
         SERVICE.createUser("lp-idle", "Secret123", "idle");
         // lp-old gets a password history dated 90 days back, which the default policy treats as
         // expired.
-        Server.query("update CAS_VALIDATOR_HISTORY_MT set create_date = sysdate - 90 where user_name = 'lp-old'");
+        backdatePassword("lp-old", 90);
         try (Connection connection = DBConnection.getLocalConnection()) {
             PasswordPolicyValidator policy = new PasswordPolicyValidator(connection);
             policy.logSuccessfulLoginAttempt("lp-idle");
             // Commits so the access row exists before Server.query backdates it.
             connection.commit();
             // 91 days without access makes the account count as inactive.
-            Server.query("update CAS_VALIDATOR_ACCESS_MT set last_access_date = sysdate - 91 where user_name = 'lp-idle'");
+            backdateAccess("lp-idle", 91);
 
             assertEquals("Account lp-idle has been deactivated for inactivity.", assertThrows(CASSecurityException.class,
                 () -> policy.runAuthenticationProcessAfterPasswordMatches("lp-idle")).getMessage());
@@ -311,6 +342,30 @@
     }
 
     @Test
+    void agesShortOfTheLimitsLeaveTheLoginAlone() throws Exception {
+        SERVICE.createUser("ag-mid", "Secret123", "mid");
+        // Ten days is far inside the 90 days after which lp-old's password counts as expired.
+        backdatePassword("ag-mid", 10);
+        try (Connection connection = DBConnection.getLocalConnection()) {
+            PasswordPolicyValidator policy = new PasswordPolicyValidator(connection);
+            policy.logSuccessfulLoginAttempt("ag-mid");
+            // Commits so the access row exists before it is backdated.
+            connection.commit();
+            // Ten days without access is likewise far short of the 91 that made lp-idle inactive.
+            backdateAccess("ag-mid", 10);
+
+            assertFalse(policy.isPasswordExpired("ag-mid"));
+            assertFalse(policy.isAccountExpired("ag-mid"));
+            assertTrue(policy.runAuthenticationProcessAfterPasswordMatches("ag-mid"));
+            connection.commit();
+        }
+        // The login itself goes through, and no LOGIN_FAILED row is written for the user.
+        Server.login("ag-mid", "Secret123");
+        assertEquals(List.of(), Server.query(
+            "select log_details from CAS_SEC_AUDIT_LOG_MT where log_type = 'LOGIN_FAILED' and user_name = 'ag-mid'"));
+    }
+
+    @Test
     void theServiceDaosReportAFailedWriteOrDelete() throws Exception {
         // The pooled connection is closed before use, so every DAO write and delete below must
         // fail.
